The signing tests mostly check only the validity code. Several gaps follow from that. None of them checks who actually signed a CAdES or XAdES result. The CAdES signature made with a stamp and certificate validation is never verified again afterwards, and no test shows that tampering breaks it. XAdES is only tried at level T: there is no BES signature, no raising of BES to T, and no signature with a stamp plus validation data. The wanted outcome is coverage matching what the CAdES test already does, so that regressions in identity, raising or tamper detection for those paths are caught.

Today the class has three tests, one per format. The CAdES test is the thorough one. It makes a detached BES signature and verifies it against the original bytes and against changed bytes. It checks that BES does not reach level T unless raised, raises it, and then breaks the raised stamp by flipping one bit of the TSA's signature. At the end it makes a CAdES-X signature, but for that result it only checks validity 0 and a non-null OCSP time.

The PAdES test checks the signer for the BES result. For the stamped result it checks validity, stamp and OCSP time, but not who signed. The XAdES test makes only one enveloped level-T signature. It checks the SignatureTimeStamp element and verifies the document unchanged and with the amount changed from 1000 to 9000.

This leaves real holes. A signer that produced a valid signature with the wrong key would pass every CAdES and XAdES assertion, because validity 0 only says the signature matches some certificate. The CAdES-X result is never fed back into verifyDetachedCAdES, so nothing shows that a signature with a stamp and validation data still verifies, or that it is rejected for another document or with a broken stamp. XAdES BES, the raising path through verifyAttachedXAdES, and XAdES with validation data are not exercised at all, even though opciones can build those option sets.

The identity check is the same two facts every time: the first signature is valid, and its signer equals pki.getCertificado("firmante"). PAdES already writes the last one inline. I want one small static helper, assertValidaDelFirmante, next to opciones, so every result can be checked in one line. I am not folding the existing PAdES BES lines into it. Those lines stay as they are, and the helper is only used where nothing checked identity before.

The stamp-flipping logic in the CAdES test is the other thing I want to reuse. It decodes the base64 as ISO-8859-1, takes the TSA signature value from the single signer of the stamp, finds it with indexOf, flips bit 0 of its first byte and re-encodes. For example, a first byte of 0x41 becomes 0x40. Doing that twice inline would be worse than a helper taking the base64 signature and the stamp bytes and returning the altered base64, so I move the block into conSelloAlterado and keep its comments there.

While moving it, I see one weakness. If indexOf returned -1, the old code would fail with an array index exception, which hides the real reason the test broke. The helper asserts that the position is not negative before flipping, so a stamp missing from the signature fails with a plain assertion. Every case that worked before still works: when the position was found, the same byte gets the same flip and the caller still expects validity 1.

With those helpers, the CAdES test sharpens in two places. The BES sign result is kept as a SignaturesVO so that assertValidaDelFirmante can check it before its base64 is taken. The later code still uses the same firma string, so every existing assertion on it stays identical. The CAdES-X part keeps its option set in opcionesX and asserts validity, signer, a non-null stamp and the OCSP time.

It then verifies x.getSignatureB64() against the original document with opcionesX and the flags true, true, false, false, expecting 0. It verifies against "Contrato cambiado", expecting 1, and checks the signature returned by conSelloAlterado(x.getSignatureB64(), x.getTsa()), expecting 1. The first two flags match what the existing non-raising verify calls pass. The last two stay false so that nothing gets raised.

PAdES has no verify call in this class, and I do not want to guess one. So I limit it to what the sign result exposes. The stamped signature is checked with assertValidaDelFirmante. The stamp returned by getTsa is parsed with CMSSignedData and must have exactly one signer. That is the same assumption the flip helper already makes when it takes iterator().next(), and pinning it here makes that assumption explicit.

The existing XAdES test gains an identity check and a non-null getTsa on the level-T result. It asks for a stamp, so the result should carry one, just as the CAdES and PAdES stamped results do.

Two new XAdES tests copy the CAdES structure. The first signs "<puja><importe>2500</importe></puja>" at BES. It expects validity 0, signer firmante, no stamp, and no SignatureTimeStamp in the output. Verifying at BES gives 0. Verifying at T without raising gives 1, which is what the CAdES test already shows for the detached format. Verifying at T with all four flags set should give a raised, valid result with a stamp. verifyAttachedXAdES probably treats the last two flags as the detached CAdES call does. That is the part still to be checked when the test first runs. Replacing "2500</" with "9000</" alters only the amount text, because the closing tag follows it, and the BES verify then gives 1.

The second new test signs the level-T amount document again, this time also asking for certificate validation. It expects validity, signer, a stamp, an OCSP time and a SignatureTimeStamp element. It then verifies the signed XML unchanged with that option set and expects 0. With 1000 turned into 9000 it expects 1, using the same flags as the existing XAdES verify call.

I considered putting the new XAdES cases into the existing XAdES test. Separate test methods report which level broke, and they keep each method about as long as the CAdES one, so I prefer that. I also considered adding a PAdES stamp-flip case. The helper works on decoded CAdES bytes, though, and nothing here exposes the PAdES signature as base64, so that would rest on guesswork.

The header comment describes what the verify calls compare. Since every signing result now also has its signer checked, I add a sentence saying so, so that the comment stays true. Nothing else changes: the setup, the ehcache name, the contexts and the existing expected codes all stay as they are.

@@ -5,7 +5,8 @@
  * and every call receives that context. opciones builds the OpcionesFirma that select the format
  * and whether a time stamp and certificate validation are requested. The verify calls compare the
  * level those options ask for with what the signature holds, treating validity 0 as valid and 1 as
- * invalid.
+ * invalid. Signing and raising results are also checked to come from the "firmante" certificate of
+ * the PKI.
  */
 package es.seltedor.common.util.security;
 
@@ -82,13 +83,45 @@
         return opciones;
     }
 
+    /**
+     * Checks that the first signature of a result is valid and that the "firmante" certificate made
+     * it.
+     */
+    private static void assertValidaDelFirmante(SignaturesVO resultado) {
+        assertEquals(0, resultado.getSignatures().get(0).getValidity());
+        assertEquals(pki.getCertificado("firmante"), resultado.getSignatures().get(0).getSigner());
+    }
+
+    /**
+     * Returns the base64 CAdES signature with the lowest bit of the first byte of the TSA's own
+     * signature flipped. This breaks the stamp while leaving the signer's own signature intact.
+     * For example, a byte 0x41 becomes 0x40.
+     */
+    private static String conSelloAlterado(String firmaB64, byte[] sello) throws Exception {
+        String cades = new String(Base64.decode(firmaB64), "ISO-8859-1");
+        // The TSA's own signature value is taken from the stamp's single signer so that it can be
+        // found inside the decoded CAdES bytes.
+        byte[] firmaTsa = ((SignerInformation) new CMSSignedData(sello).getSignerInfos().getSigners()
+            .iterator().next()).getSignature();
+        // ISO-8859-1 maps each byte to one character and back, so string indexes equal byte
+        // offsets in the decoded signature.
+        byte[] falsa = cades.getBytes("ISO-8859-1");
+        int posicion = cades.indexOf(new String(firmaTsa, "ISO-8859-1"));
+        // The stamp must be inside the signature, or altering it would prove nothing.
+        assertTrue(posicion >= 0);
+        falsa[posicion] ^= 1;
+        return new String(Base64.encode(falsa), "US-ASCII");
+    }
+
     @Test
     public void cadesSeVerificaYSeElevaAlNivelPedido() throws Exception {
         byte[] doc = "Contrato firmado".getBytes("UTF-8");
         OpcionesFirma bes = opciones(FormatoFirmaEnum.CADES, false, false);
         OpcionesFirma t = opciones(FormatoFirmaEnum.CADES, true, false);
         // A detached BES signature, made with neither a stamp nor validation data.
-        String firma = firmador.signDetachedCAdES(doc, null, bes, contexto).getSignatureB64();
+        SignaturesVO firmada = firmador.signDetachedCAdES(doc, null, bes, contexto);
+        assertValidaDelFirmante(firmada);
+        String firma = firmada.getSignatureB64();
 
         // The signed document verifies with validity 0. Changed bytes give 1 because the digest
         // differs.
@@ -110,26 +143,25 @@
         assertEquals(1, firmador.verifyDetachedCAdES(elevada.getSignatureB64(), "Contrato cambiado".getBytes("UTF-8"),
             contexto, null, t, true, true, true, false).getSignatures().get(0).getValidity());
         // Ni un sello con la firma de la TSA alterada, aunque no se pida validar el sello aparte
-        String cades = new String(Base64.decode(elevada.getSignatureB64()), "ISO-8859-1");
-        // The TSA's own signature value is taken from the stamp's single signer so that it can be
-        // found inside the decoded CAdES bytes.
-        byte[] firmaTsa = ((SignerInformation) new CMSSignedData(elevada.getTsa()).getSignerInfos().getSigners()
-            .iterator().next()).getSignature();
-        // ISO-8859-1 maps each byte to one character and back, so string indexes equal byte
-        // offsets in the decoded signature.
-        byte[] falsa = cades.getBytes("ISO-8859-1");
-        // Flipping the lowest bit of the first byte of the TSA signature breaks the stamp while
-        // leaving the signer's own signature intact. For example, a byte 0x41 becomes 0x40.
-        falsa[cades.indexOf(new String(firmaTsa, "ISO-8859-1"))] ^= 1;
-        assertEquals(1, firmador.verifyDetachedCAdES(new String(Base64.encode(falsa), "US-ASCII"), doc, contexto, null, t,
-            true, true, false, false).getSignatures().get(0).getValidity());
+        assertEquals(1, firmador.verifyDetachedCAdES(conSelloAlterado(elevada.getSignatureB64(), elevada.getTsa()), doc,
+            contexto, null, t, true, true, false, false).getSignatures().get(0).getValidity());
 
         // Con sello y validacion de certificados (CAdES-X): OCSP del firmante incluido
-        SignaturesVO x = firmador.signDetachedCAdES(doc, null, opciones(FormatoFirmaEnum.CADES, true, true), contexto);
-        // With a stamp and certificate validation both requested, the new signature is valid and
-        // the result records an OCSP time.
-        assertEquals(0, x.getSignatures().get(0).getValidity());
+        OpcionesFirma opcionesX = opciones(FormatoFirmaEnum.CADES, true, true);
+        SignaturesVO x = firmador.signDetachedCAdES(doc, null, opcionesX, contexto);
+        // With a stamp and certificate validation both requested, the new signature is valid, made
+        // by "firmante", carries a stamp and the result records an OCSP time.
+        assertValidaDelFirmante(x);
+        assertNotNull(x.getTsa());
         assertNotNull(x.getOcspTime());
+        // The CAdES-X signature verifies again at its own level, but only for the signed document.
+        assertEquals(0, firmador.verifyDetachedCAdES(x.getSignatureB64(), doc, contexto, null, opcionesX, true, true,
+            false, false).getSignatures().get(0).getValidity());
+        assertEquals(1, firmador.verifyDetachedCAdES(x.getSignatureB64(), "Contrato cambiado".getBytes("UTF-8"), contexto,
+            null, opcionesX, true, true, false, false).getSignatures().get(0).getValidity());
+        // Its stamp is checked too: an altered TSA signature makes it invalid.
+        assertEquals(1, firmador.verifyDetachedCAdES(conSelloAlterado(x.getSignatureB64(), x.getTsa()), doc, contexto,
+            null, opcionesX, true, true, false, false).getSignatures().get(0).getValidity());
     }
 
     @Test
@@ -152,6 +184,9 @@
         assertEquals(0, ltv.getSignatures().get(0).getValidity());
         assertNotNull(ltv.getTsa());
         assertNotNull(ltv.getOcspTime());
+        // The stamped signature is still made by "firmante", and its stamp has a single TSA signer.
+        assertValidaDelFirmante(ltv);
+        assertEquals(1, new CMSSignedData(ltv.getTsa()).getSignerInfos().size());
     }
 
     @Test
@@ -161,6 +196,8 @@
         // must hold a SignatureTimeStamp element.
         SignaturesVO firma = firmador.signXAdES("<puja><importe>1000</importe></puja>".getBytes("UTF-8"), null, t, contexto);
         assertEquals(0, firma.getSignatures().get(0).getValidity());
+        assertValidaDelFirmante(firma);
+        assertNotNull(firma.getTsa());
         String xml = new String(firma.getDocumentoFirmado(), "UTF-8");
         assertTrue(xml.contains("SignatureTimeStamp"));
 
@@ -173,4 +210,53 @@
         assertEquals(1, firmador.verifyAttachedXAdES(cambiado, contexto, null, t, true, true, true, false)
             .getSignatures().get(0).getValidity());
     }
+
+    @Test
+    public void xadesBesSeVerificaYSeElevaAlNivelT() throws Exception {
+        byte[] puja = "<puja><importe>2500</importe></puja>".getBytes("UTF-8");
+        OpcionesFirma bes = opciones(FormatoFirmaEnum.XADES_ENVELOPED, false, false);
+        OpcionesFirma t = opciones(FormatoFirmaEnum.XADES_ENVELOPED, true, false);
+        // An enveloped BES signature carries neither a stamp nor a SignatureTimeStamp element.
+        SignaturesVO firma = firmador.signXAdES(puja, null, bes, contexto);
+        assertValidaDelFirmante(firma);
+        assertNull(firma.getTsa());
+        String xml = new String(firma.getDocumentoFirmado(), "UTF-8");
+        assertFalse(xml.contains("SignatureTimeStamp"));
+
+        // It verifies at its own level, but does not reach level T unless it is raised.
+        assertEquals(0, firmador.verifyAttachedXAdES(firma.getDocumentoFirmado(), contexto, null, bes, true, true, false, false)
+            .getSignatures().get(0).getValidity());
+        assertEquals(1, firmador.verifyAttachedXAdES(firma.getDocumentoFirmado(), contexto, null, t, true, true, false, false)
+            .getSignatures().get(0).getValidity());
+        // Raising at level T adds a stamp, after which the signature reaches that level.
+        SignaturesVO elevada = firmador.verifyAttachedXAdES(firma.getDocumentoFirmado(), contexto, null, t, true, true, true, true);
+        assertValidaDelFirmante(elevada);
+        assertNotNull(elevada.getTsa());
+
+        // The "</" after 2500 limits the replacement to the amount, and the changed amount breaks
+        // the BES signature.
+        byte[] cambiado = xml.replace("2500</", "9000</").getBytes("UTF-8");
+        assertEquals(1, firmador.verifyAttachedXAdES(cambiado, contexto, null, bes, true, true, false, false)
+            .getSignatures().get(0).getValidity());
+    }
+
+    @Test
+    public void xadesConSelloYValidacionIncluyeOcspYDetectaCambios() throws Exception {
+        OpcionesFirma x = opciones(FormatoFirmaEnum.XADES_ENVELOPED, true, true);
+        // With a stamp and certificate validation requested, the enveloped signature carries both a
+        // stamp and an OCSP time.
+        SignaturesVO firma = firmador.signXAdES("<puja><importe>1000</importe></puja>".getBytes("UTF-8"), null, x, contexto);
+        assertValidaDelFirmante(firma);
+        assertNotNull(firma.getTsa());
+        assertNotNull(firma.getOcspTime());
+        String xml = new String(firma.getDocumentoFirmado(), "UTF-8");
+        assertTrue(xml.contains("SignatureTimeStamp"));
+
+        // The signed document verifies unchanged at its own level, and a changed amount gives 1.
+        assertEquals(0, firmador.verifyAttachedXAdES(firma.getDocumentoFirmado(), contexto, null, x, true, true, true, false)
+            .getSignatures().get(0).getValidity());
+        byte[] cambiado = xml.replace("1000</", "9000</").getBytes("UTF-8");
+        assertEquals(1, firmador.verifyAttachedXAdES(cambiado, contexto, null, x, true, true, true, false)
+            .getSignatures().get(0).getValidity());
+    }
 }
